While a row is dragged to the trash view, a finger resting near the view's edge can flip between entering and leaving with each pixel of movement, and a slight slide just before lifting loses the drop. Screens should be able to choose, in pixels, how far outside the trash the finger may drift before it counts as having left. Those that choose nothing must behave as today.

While a trash listener is set and the trash view is visible, the drag callback asks isOverTrash about every touch and compares the answer with overTrash. When the two differ, it stores the new answer and calls onTrashEnter or onTrashExit. The test is a plain Rect.contains on the trash view's global visible rectangle, so the same edge decides both entering and leaving. A finger wobbling over that edge produces alternating calls, and since onDestroyFloatView only calls onTrash when overTrash is set, whichever side the last move landed on decides the drop.

What is needed is a different edge for leaving than for entering. Widening the target at all times would also make a small trash easier to hit, but it would only move the flicker to the new edge, and it could catch rows that were merely dragged past. So entering keeps the exact rectangle, and the extra room applies only once overTrash is true. The caller already holds that state, so it can choose the margin and pass it to isOverTrash, which stays a purely geometric question. The margin is a setter beside setTrashView and starts at 0, because the right amount depends on the screen's layout. The brush folder screen sets a trash view and listener without choosing a margin, so it keeps the present edge.

Take a trash rectangle running from 100 to 200 across and 900 to 1000 down in screen coordinates, with the finger at y 950. Moving from x 199 to x 205 gives false today, since Rect.contains excludes the right edge, so the exit is reported and lifting there does not trash the row. With a margin of 24 and the finger already over the trash, the tested rectangle runs from 76 to 224 across, so 205 still counts and lifting there trashes the row. At x 224 the exit is reported, and coming back to 205 does not enter again; the finger has to get below 200 for that.

Two edge cases need care. When no part of the trash view can be seen, getGlobalVisibleRect returns false and the rectangle may be empty; widening an empty rectangle would create a target around the screen's origin, so I widen only when the call returns true. A negative margin would put the leaving edge inside the entering one and bring the flicker back worse, so the setter treats it as 0. The comment in onDestroyFloatView also has to speak of the finger counting as over the trash, since with a margin it may be slightly outside when the row is dropped.

A test should pin down that with no margin the sequence 199, 205 gives one enter and one exit, and that with 24 it gives only the enter, followed by onTrash on release. It should also check that 224 exits, that a first touch at 205 never enters, and that a negative margin behaves like 0.

@@ -60,6 +60,11 @@
     private DragListener dragListener;
     private TrashListener trashListener;
     private View trashView;
+    /**
+     * How far outside the trash view, in pixels, a finger that has entered it may go and still
+     * count as over it; 0 makes it leave at the view's edge.
+     */
+    private int trashExitMargin = 0;
     private boolean expandEnabled = true;
     /**
      * The dragged row with headers subtracted, or -1 between drags; onTouch skips swipes while it
@@ -101,6 +106,15 @@
 
     public void setTrashView(View view) {
         trashView = view;
+    }
+
+    /**
+     * Lets a finger that has entered the trash view drift up to this many pixels outside it before
+     * it counts as having left, so that a wobble at the edge neither flickers nor loses the drop.
+     * Entering still takes a touch on the view itself. Negative values count as 0, the default.
+     */
+    public void setTrashExitMargin(int pixels) {
+        trashExitMargin = Math.max(0, pixels);
     }
 
     /** A horizontal swipe on the view opens or closes the panel. */
@@ -189,7 +203,8 @@
         // Enter and exit are reported only when overTrash changes, and only while the trash view
         // is visible.
         if (trashView != null && trashListener != null && trashView.getVisibility() == View.VISIBLE) {
-            boolean over = isOverTrash(touch);
+            // The margin only helps a finger that is already over the trash to stay there.
+            boolean over = isOverTrash(touch, overTrash ? trashExitMargin : 0);
             if (over != overTrash) {
                 overTrash = over;
                 if (over) trashListener.onTrashEnter();
@@ -198,14 +213,19 @@
         }
     }
 
-    /** Whether the finger, at touch in the list, is over the trash view. */
-    private boolean isOverTrash(Point touch) {
+    /**
+     * Whether the finger, at touch in the list, is over the trash view or within margin pixels of
+     * its edges.
+     */
+    private boolean isOverTrash(Point touch, int margin) {
         int[] listOrigin = new int[2];
         list.getLocationOnScreen(listOrigin);
         Rect trash = new Rect();
-        trashView.getGlobalVisibleRect(trash);
+        // Widened only if some of the view can be seen; otherwise the rectangle may be empty, and
+        // the margin would make a target where there is none.
+        if (trashView.getGlobalVisibleRect(trash)) trash.inset(-margin, -margin);
         // The touch is shifted from list to screen coordinates by the list's on-screen origin
-        // before being tested against the trash view's global visible rectangle.
+        // before being tested against that rectangle.
         return trash.contains(listOrigin[0] + touch.x, listOrigin[1] + touch.y);
     }
 
@@ -215,7 +235,8 @@
         if (dragPosition == -1) return;
         int position = dragPosition;
         // Cleared before any listener runs, so callbacks see no drag in progress; the drop reaches
-        // onTrash only if the finger was last over the trash, and onDragEnd follows either way.
+        // onTrash only if the finger last counted as over the trash, and onDragEnd follows either
+        // way.
         dragPosition = -1;
         if (overTrash && trashListener != null) trashListener.onTrash(position);
         overTrash = false;
